In the loan contact form, the relation label changes while the wheel is still turning, but the relation code that goes with it is stored only on confirm. Leaving the picker any way other than its two buttons can therefore show one relation and keep the code of another, or none. Reopening a picker also always starts at the first option, so confirming without scrolling silently replaces an earlier choice with 配偶. The label and code should change together, only on confirm, and a reopened picker should start from the relation already chosen. The options, their order and their codes stay the same.

The relation picker keeps one fact in two places. The label's text is what the user reads, and the int in firstContactRelation or secondContactRelation is the code behind it. The select listener calls tv.setText(value) on every move of the wheel, while the int is assigned only inside onPositive. Between those two moments the screen claims a relation that the stored code does not know about.

Cancel covers part of this. The text is saved in previousText before the dialog opens, and onNegative puts it back. That only works if onNegative runs. I see just two callbacks passed to showWheelDialog, one for each button, so a dismissal by the back key or a touch outside probably reaches neither. Whether the dialog utility allows such a dismissal still has to be checked, but the picker should not depend on the answer.

Take a fresh form with an empty first label. The user opens the picker, scrolls to 朋友 and leaves with the back key. Under the present lines the label now reads 朋友, while firstContactRelation is still at its int default of 0, when the code for 朋友 is 5. With the new lines the label stays empty and the code stays 0, so the form still shows that nothing has been chosen.

The case with an earlier choice is harder to notice. Say 父母 is confirmed, giving code 3, and the user reopens the picker, scrolls to 同事 and backs out. Today the label says 同事 and the code is still 3. Opening the picker once more and pressing Cancel does not repair it, because previousText is then taken from the wrong label. With the new lines the label remains 父母 and the code remains 3 throughout.

Reopening has its own fault. The wheel is always set to item 0, and an untouched wheel leaves selectedWheelIndex at -1, which onPositive reads as the first option. Someone who confirmed 父母, opens the picker to look and presses 确定 ends up with 配偶 and code 1. The new lines start the wheel at 父母 and hold 父母 as the pending choice, so the same gesture leaves 父母 and 3 in place.

The cure for the mismatch is to stop writing to the label while the wheel moves. Each opening of the picker gets its own pending label, the listener updates only that, and onPositive writes the label and the code one after the other. There is then no moment at which an abandoned dialog can leave a trace. The user still sees the moving selection in the wheel itself; what disappears is the live preview in the form behind it.

The obvious smaller fix would be a dismiss handler that restores previousText. I prefer not to do that. It would need something from the dialog utility that this code does not use today, and it keeps the pattern of writing early and undoing later, with one more exit to remember. Assigning the int inside onSelect is no better, since Cancel would then have to restore two values instead of one.

The pending label lives in a one-element final array, local to the method, because both anonymous classes need to reach it. A field would also work, but selectedWheelIndex shows the drawback: it is shared by both pickers and has to be reset to -1 on opening, on confirm and on cancel. With a local holder all of those resets go away, and a choice abandoned in one picker cannot be mistaken for a choice in the other.

The shared wheel makes that separation useful. setCurrentItem runs before the new listener is bound, so the listener from the previous opening is still attached at that point. If the wheel reports programmatic moves, which still has to be checked, the present code could overwrite the other picker's label there. A late report after the dialog closes could likewise alter a label today. In the new lines an old listener can only touch its own discarded holder.

The codes also need a better home. The labels are listed once in initData and again in a switch of seven cases, so adding a relation in one place and forgetting the other yields -1. I replace both with relationCodes, a map from label to code filled in initData, and fill relationOptions from its keys. It has to be a LinkedHashMap, because the wheel shows the options in list order and a plain HashMap promises no order. That takes one new import; Map is already imported.

I considered deriving the code as list position plus one, which happens to give 1 to 7 today. That ties the numbers sent with the form to display order, so moving an entry in the wheel would change its meaning without any warning. An explicit number beside each label is worth the small extra structure. The numbers are copied exactly from the switch, from 1 for 配偶 to 7 for 其他亲戚, because the receiving side presumably relies on them.

Two edge cases remain in the lookup. An empty label, or any text that is not a known relation, has no entry in the map, so the picker falls back to the first option; a first-time confirm without scrolling therefore still gives 配偶 and 1, as it does now. If the wheel ever reports a value outside the list, the listener ignores it and the previous pending choice stands. Unboxing the code in onPositive is therefore safe, and -1 can no longer be stored.

Running initData twice stays harmless. relationOptions is cleared before it is filled, and putting the same seven keys into the map again changes neither its size nor its order. The isFirst branch that routes the code to one field or the other stays as it is, and so does the signature of showRelationWheel. The activity is started elsewhere through an intent naming LoanUserContact, and that launch is unaffected. The comments that describe the shared index, the label lookup and the -1 value need rewriting, since all three would become false.

A test should pin the pair of label and code rather than either alone. It should cover a scroll followed by each button and by a plain dismissal, on an empty form and after an earlier confirm, plus a reopen with an untouched confirm. Choosing 父母 in the first picker and then abandoning a scroll in the second must leave the first at 父母 and 3. One more check should walk all seven options in wheel order and compare their codes with 1 to 7.

@@ -5,7 +5,8 @@
  * label to an integer code stored in firstContactRelation or secondContactRelation. saveClick
  * reads and validates all six values, then submitContactInfo posts them on a background thread and
  * handles the reply on the UI thread, setting result 4 and finishing on success. Both pickers
- * share one wheel view and the selectedWheelIndex field.
+ * share one wheel view; the choice pending in an open picker reaches the label and the stored
+ * code only on confirm.
  */
 package com.taldavex.myapplication.views.activities.creditloan;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoanUserContact extends BaseFActivity {
@@ -53,10 +55,14 @@
     private TextView relationshipView, titleView, otherRelationshipView;
 
     /**
-     * The order here matches the codes 1 to 7 assigned in showRelationWheel, but the code is
-     * looked up from the label text, not from the position.
+     * The labels loaded into the wheel, in the order of relationCodes.
      */
     private ArrayList<String> relationOptions = new ArrayList<String>();
+    /**
+     * Maps each relation label to the integer code that is submitted for it. Insertion order is
+     * the order shown in the wheel.
+     */
+    private final Map<String, Integer> relationCodes = new LinkedHashMap<>();
     private WheelView wheelView;
     /**
      * Inflated once and handed to every wheel dialog, so both relation pickers reuse the same
@@ -67,8 +73,8 @@
     private Bundle extras;
     private String reportNo, autoId;
     /**
-     * Holds a code from 1 to 7, or -1 for an unmatched label. It is set only when the first picker
-     * is confirmed and stays at the int default of 0 until then.
+     * Holds a code from 1 to 7, written together with the label when the first picker is
+     * confirmed. It stays at the int default of 0 until then.
      */
     private int firstContactRelation;
     private int  secondContactRelation;
@@ -112,13 +118,14 @@
         autoId = extras.getString("autoId");
         // Clearing first keeps the list at exactly seven entries if this runs again.
         relationOptions.clear();
-        relationOptions.add("配偶");
-        relationOptions.add("子女");
-        relationOptions.add("父母");
-        relationOptions.add("兄弟姐妹");
-        relationOptions.add("朋友");
-        relationOptions.add("同事");
-        relationOptions.add("其他亲戚");
+        relationCodes.put("配偶", 1);
+        relationCodes.put("子女", 2);
+        relationCodes.put("父母", 3);
+        relationCodes.put("兄弟姐妹", 4);
+        relationCodes.put("朋友", 5);
+        relationCodes.put("同事", 6);
+        relationCodes.put("其他亲戚", 7);
+        relationOptions.addAll(relationCodes.keySet());
     }
 
     /**
@@ -246,74 +253,38 @@
 
 
     /**
-     * -1 means the wheel has not moved since the picker opened. Both pickers share this field.
-     */
-    private int selectedWheelIndex = -1; // 选中的wheel下标
-
-    /**
-     * 弹出滚动选项框
+     * 弹出滚动选项框，点击确定后才更新标签和关系编码
      *
      * @param relationOptions 关系
      * @param tv              赋值标签
      * @param isFirst         是否是直属联系人
      */
     private void showRelationWheel(final ArrayList<String> relationOptions, final TextView tv, final boolean isFirst) {
-        // The shared wheel is reloaded and reset to the first item each time a picker opens.
+        // Reopening starts from the relation already confirmed; an empty label starts from the
+        // first option.
+        final String current = tv.getText().toString().trim();
+        // The choice of this opening only. Leaving the dialog without confirming drops it.
+        final String[] pendingRelation = {relationCodes.containsKey(current) ? current : relationOptions.get(0)};
         wheelView.setWheelItemList(relationOptions);
-        wheelView.setCurrentItem(0);
-        // Rebinding the listener on each open makes it write to this picker's label; the label
-        // changes live as the wheel moves, before any confirm.
+        wheelView.setCurrentItem(relationOptions.indexOf(pendingRelation[0]));
+        // Rebinding the listener on each open makes it write to this opening's choice; the label
+        // stays as it is while the wheel moves.
         wheelView.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int position, String value) {
-                tv.setText(value);
-                selectedWheelIndex = position;
+                // Only a label that has a code can become the choice.
+                if (relationCodes.containsKey(value)) {
+                    pendingRelation[0] = value;
+                }
             }
         });
-        // Reset after binding so a selection left over from the other picker is not taken as a
-        // move in this one.
-        selectedWheelIndex = -1;
-        // Saved so Cancel can restore the label the wheel may have changed while scrolling.
-        final String previousText = tv.getText().toString();
         AlertDialogUtil.getInstance().showWheelDialog(mContext, wheelViewContainer, "确定", "取消", new AlertDialogDoubleInterface() {
             @Override
             public void onPositive(Object arg0) {
-                // If the wheel never moved, the first option is written. For example, confirming
-                // an untouched picker gives the spouse label and code 1.
-                if (selectedWheelIndex == -1) {
-                    tv.setText(relationOptions.get(0));
-                } else {
-                    selectedWheelIndex = -1;// 还原选中的下标
-                }
-
-                // The code is derived from the label text now on screen. For example, the parents
-                // label maps to 3.
-                String index = tv.getText().toString().trim();
-                // Remains -1 if the text matches none of the seven labels.
-                int relation = -1;
-                switch (index) {
-                    case "配偶":
-                        relation = 1;
-                        break;
-                    case "子女":
-                        relation = 2;
-                        break;
-                    case "父母":
-                        relation = 3;
-                        break;
-                    case "兄弟姐妹":
-                        relation = 4;
-                        break;
-                    case "朋友":
-                        relation = 5;
-                        break;
-                    case "同事":
-                        relation = 6;
-                        break;
-                    case "其他亲戚":
-                        relation = 7;
-                        break;
-                }
+                // The label and its code are written together, so they always agree. For example,
+                // the parents label goes with 3.
+                tv.setText(pendingRelation[0]);
+                int relation = relationCodes.get(pendingRelation[0]);
                 if (isFirst){
                     firstContactRelation = relation;
                 }else {
@@ -323,10 +294,7 @@
 
             @Override
             public void onNegative(Object arg) {
-                // Cancel restores the label but leaves the stored relation code from any earlier
-                // confirm unchanged.
-                tv.setText(previousText);
-                selectedWheelIndex = -1;
+                // Nothing to restore: the label and the stored code are untouched until confirm.
             }
         });
     }
